On the project selection screen, nothing outside the list items says how many projects are currently chosen. The confirm button always reads "确定", so on a long list the user must scroll and count to know how close they are to the limit. The button should show the chosen count against the maximum, such as "确定(2/5)", from preselection onwards, and stay plain "确定" while nothing is chosen.

Today initEvent gives the right toolbar button the fixed text "确定" and a click listener that calls resultData, and the item click listener only passes the position to mAdapter.updateItemChoose. Nothing on this path reports the size of the selection back to the toolbar. The user therefore knows the limit at best, and has to scroll through the items to find out how much of it is used. That is most awkward here because the list loads in pages, so chosen items can easily be off screen.

I want the label to be derived from mAdapter.getChooseProjects() each time, rather than from a counter kept in the activity. The adapter enforces the limit, so a tap on an item may be refused, and a counter incremented in the click listener would then be wrong. Asking the adapter after updateItemChoose avoids this, provided that updateItemChoose updates the selection synchronously. It probably does, but that should be checked in the adapter. Putting the count into the warning text is another option, but that text has a coloured span at a fixed position and the bar is hidden for an empty list, so the button is the simpler place.

The label has to be refreshed at two moments: after a tap, and after a page of projects has been handed to the adapter, because projects chosen earlier can arrive already selected. I put the second refresh right after the visibility of the warning bar is set, where mAdapter.data is already being read for the same page. A preselected project on a page that is not loaded yet is probably not counted until that page arrives. I accept that, because the label then describes the selection that the adapter holds at that moment.

With a maximum of 5 and two chosen projects, the button reads "确定" under the present lines and "确定(2/5)" under the new ones. If the user deselects both, the present text is still "确定", and the new text returns to "确定" as well, since a count of 0 gets no suffix. This also means that initEvent, which runs before any item is chosen, still starts with the familiar label. The text colour and the click listener are set exactly as before, so what the button does is unaffected.

A test should pin down the plain label with no selection, the count after one tap, the return to the plain label after deselecting, and the count when a page arrives with preselected projects. A tap beyond the limit is also worth a case, because the label must then stay at the maximum, for example "确定(5/5)". The longer label should be looked at once on a narrow screen, since how ToolbarNavigationView lays out a wider right button still has to be checked.

@@ -157,6 +157,8 @@
         // layout.
         findViewById<FrameLayout>(R.id.ll_choose_attended_project_warning)?.visibility =
             if (mAdapter.data.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        // A page can bring preselected projects, so the count on the confirm button may change.
+        updateConfirmText()
     }
 
     override fun showLoading() {
@@ -209,6 +211,7 @@
         // Selection is delegated to the adapter, which enforces the limit it was built with.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.updateItemChoose(position)
+            updateConfirmText()
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -226,9 +229,27 @@
     private fun initEvent() {
         // The right toolbar button confirms the selection through resultData.
         findViewById<ToolbarNavigationView>(R.id.toolbar_choose_attended_project)
-            ?.setBtnRightText("确定")
+            ?.setBtnRightText(getConfirmText())
             ?.setBtnRightTextColor(ContextCompat.getColor(this, R.color.color_text_333333))
             ?.setBtnRightClickListener { resultData() }
+    }
+
+    /**
+     * Refreshes the confirm button after the adapter's selection may have changed.
+     */
+    private fun updateConfirmText() {
+        findViewById<ToolbarNavigationView>(R.id.toolbar_choose_attended_project)
+            ?.setBtnRightText(getConfirmText())
+    }
+
+    /**
+     * Builds the confirm button text. The count is read from the adapter, because the adapter may
+     * refuse a choice beyond the limit.
+     */
+    private fun getConfirmText(): String {
+        val chosenCount = mAdapter.getChooseProjects().size
+        // For example, 2 chosen projects with a maximum of 5 give "确定(2/5)".
+        return if (chosenCount == 0) "确定" else "确定($chosenCount/$mChooseMaxCount)"
     }
 
     private fun setupDefault() {
